The explanation screen only works when every caller passes three valid string resource ids. If one of the extras is missing, or holds something other than an int, the value falls back to -1. That is handed straight to setText and getString, and the screen crashes instead of closing. It also cannot show text that a caller has already built at runtime, such as a personalised result, because only resource ids are accepted. The screen should take each piece as either a string resource or ready text. If any piece is absent or unusable, it should close cleanly without crashing.

Right now onCreate checks one thing: whether the intent has any extras. After that it reads three ints with getIntExtra, for "toolbar_title", "title" and "text", each with a default of -1. It then passes them on without checking them. The two TextViews get them through setText(int), the action bar gets one through setTitle(int), and getString(toolbar_title) turns the toolbar title into the String that CommonUtils.setActivityTitle takes. The comment above the reads says it plainly: callers must supply all three as valid string resource ids. Nothing enforces that contract.

So the weakness is in the content contract of this screen, not in some generic null handling. Say a caller sets "title" and "text" but forgets "toolbar_title". Extras are then non-null, so the early finish does not fire, and toolbar_title becomes -1. setText of the heading works, but getSupportActionBar().setTitle(-1) and getString(-1) both need a resource that does not exist. The activity dies with a resources-not-found error after its layout is already inflated. The same thing happens if a caller passes the text as a String under "text": getIntExtra finds a value of the wrong type and returns -1. The screen simply cannot show text assembled at runtime. For an assessment results flow that is a real limit, because the explanation is often the natural place for a computed sentence.

What I want is one resolution step per piece of content. It returns displayable text or nothing. An Integer extra is treated as a string resource id and looked up with getText. getText is what setText(int) uses internally, so styled resources keep their spans just as they do today. A CharSequence extra is used as given. Anything else gives null. That covers a missing key, a value of the wrong type, a resource id that names nothing, and an empty string. When any of the three pieces is null, the activity finishes before setContentView. That matches how the no-extras case already behaves, so a half-built page never flashes on screen.

To check the resource id I catch Resources.NotFoundException from getText. The other option the code suggests is comparing against -1, but that is not enough. The default could just as well be 0, or a stale id from an older build. The lookup itself is the only reliable test of whether an id names a string. This needs a new import of android.content.res.Resources. Reading the value with Bundle.get and branching on its type keeps one key per piece. Adding parallel keys such as a "text_string" next to "text" would double the protocol callers have to learn. Existing callers keep working unchanged: the results fragment probably puts int ids into the intent, and those arrive as Integer objects.

Once the three locals are CharSequence instead of int, most of onCreate reads the same. txt_what.setText(title), txt.setText(text) and getSupportActionBar().setTitle(toolbar_title) all have CharSequence overloads, so those lines stay as they are. The only line that must change is the one that turned the id into a String. getString(toolbar_title) becomes toolbar_title.toString(), and its comment has to say that instead of talking about resource ids. For a resource, getText followed by toString gives the same plain characters that getString gave, so the activity title is the same as before.

Two comments become false and need rewriting. One is the comment above the reads, which demands three valid resource ids. The other is the class comment at the top, which says the title, heading and body all arrive as string resource ids in int extras and that onCreate finishes only without extras. Both should now describe the dual form and the fact that the screen also finishes when any piece cannot be resolved. The heading keeps Lato-Bold from TypefaceCache, and back navigation tracking is not touched.

Two examples. An intent with toolbar_title = some valid id, title = a valid id and text = "Your score suggests…" as a String: today, text becomes -1 and txt.setText(-1) throws. With the new resolution, text is the literal string, the heading comes from the resource, and the page renders. An intent with only "title" and "text" as valid ids: today the toolbar title is -1 and the activity crashes at setTitle. With the change, the toolbar title resolves to null and the activity calls finish and returns before inflating the layout.

For edge cases: an empty String is treated as missing. A blank heading or body is no more useful than none, and rejecting it keeps the rule simple, which is three non-empty pieces or nothing. A Long or some other numeric type is not an Integer, so it is treated as unusable rather than guessed at. Spanned text passed directly passes the CharSequence check and keeps its styling. I look up ids on every creation, as the current code already does. A recreated activity reads the same intent again, so rotation gives the same result.

The existing Robolectric check builds the activity with a bare intent, asserts that it is finishing, and keeps passing through the unchanged extras == null branch. New tests should pin down four things. An intent with three valid ids sets the heading, body and action bar title. A String under "text" shows that exact string in the body TextView. A missing "toolbar_title" leaves the activity finishing rather than throwing. An id of 0 or -1 under any key also finishes cleanly.

The change stays within this screen's own job, turning its three extras into visible text. It does not add a new key, a new entry point or a change to the layout. Callers that behave well today see identical output. Callers that make mistakes get a closed screen instead of a crash, and callers with computed text finally have a way to show it.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed explanation page whose toolbar title, heading and body all arrive as string
- * resource ids in int extras. onCreate finishes without extras. Otherwise it sets both texts,
- * makes the heading bold with Lato-Bold, and uses the toolbar title also as the activity title.
+ * Shows an explanation page whose toolbar title, heading and body each arrive either as a string
+ * resource id in an int extra or as ready text in a CharSequence extra. onCreate finishes without
+ * extras, and also when any of the three pieces is missing, empty or names no string resource.
+ * Otherwise it sets both texts, makes the heading bold with Lato-Bold, and uses the toolbar title
+ * also as the activity title.
  * Back and the home item both track back navigation before closing.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Actitivities_assessment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -42,17 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras there are no resource ids to show, so the screen closes before any layout
-        // is set.
-        if (getIntent().getExtras() == null) {
+        // Without extras there is nothing to show, so the screen closes before any layout is set.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             finish();
             return;
         }
-        // Each id falls back to -1 and is passed straight to setText or getString, so callers must
-        // supply all three as valid string resource ids.
-        int toolbar_title = getIntent().getIntExtra("toolbar_title", -1);
-        int title = getIntent().getIntExtra("title", -1);
-        int text = getIntent().getIntExtra("text", -1);
+        // Each piece may arrive as a string resource id or as ready text. A piece that is missing,
+        // empty or names no string resource closes the screen instead of failing later.
+        CharSequence toolbar_title = resolveExtraText(extras, "toolbar_title");
+        CharSequence title = resolveExtraText(extras, "title");
+        CharSequence text = resolveExtraText(extras, "text");
+        if (toolbar_title == null || title == null || text == null) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.act_it_means);
 
@@ -72,9 +79,32 @@
         txt.setText(text);
 
         getSupportActionBar().setTitle(toolbar_title);
-        // getString turns the resource id into the String that CommonUtils.setActivityTitle takes.
-        CommonUtils.setActivityTitle(this, getString(toolbar_title));
+        // toString gives the plain String that CommonUtils.setActivityTitle takes.
+        CommonUtils.setActivityTitle(this, toolbar_title.toString());
         MindfulHelpers.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+    }
+
+    /**
+     * Resolves the extra stored under key to displayable text. An Integer is read as a string
+     * resource id and a CharSequence is used as it is. Anything else, an empty text, or an id that
+     * names no resource gives null.
+     */
+    private CharSequence resolveExtraText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        CharSequence resolved = null;
+        if (value instanceof Integer) {
+            try {
+                resolved = getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        } else if (value instanceof CharSequence) {
+            resolved = (CharSequence) value;
+        }
+        if (resolved == null || resolved.length() == 0) {
+            return null;
+        }
+        return resolved;
     }
 
     @Override
